The monthly duty table that opens from a row's check view is hard to trust and hard to read. Its dates are built by moving the adapter's one shared calendar, so when the downloaded list holds more entries than the month has days, the later dates jump ahead, the title names the next month, and every later opening stays on that wrong month. The dates carry no weekday, weekends and today look the same as every other row, and a missing field shows as "null". The table should always show the chosen month with correct dates, weekdays, marked weekends and today, and blank missing fields.

Today every click on a check view runs the whole month-table build inside the anonymous listener. For each entry of dialogDataList it calls getTime(i). That call resets the day of the shared calendar to 1, adds i days in place, and formats the result with dateFormat. After the loop, the title is formatted from that same calendar. The header comment admits that the title has to wait until the loop is done because getTime moves the calendar. So the title depends on where the last date left the calendar, not on the month the user picked.

As long as the list has no more entries than the month has days, the damage is hidden. Each call pulls the calendar back to the first of its current month before adding, and the last date stays inside the month. Once the list is longer than the month, it breaks. Take April 2024, which has 30 days, and a list of 32 entries. Entry 29 gives "04月30日". Entry 30 sets the day to the 1st of April and adds 30, which lands on 1 May. Entry 31 then sets the day to 1 in May, where the calendar already is, and adds 31, which lands on 1 June instead of 2 May. The title is formatted after the loop and reads "2024-06值班表". Because the calendar is never put back, the next click starts from June, and every later opening shows June dates under a June title. This lasts until MonthPlanVC calls SetCalendarMonth again.

The cause is that one mutable object serves as both the month anchor and the scratch variable for each row's date. I want the anchor to be fixed and read-only. SetCalendarMonth should create the calendar, shift it by mouthNum months as it does now, and then set it to the first day of that month. I set the day after the shift on purpose. Shifting first keeps Calendar's own clamping, so the 31st of March minus one month still lands in February. Setting the day to 1 afterwards makes the anchor independent of which day of the month the screen happens to be opened on. The constructor calls SetCalendarMonth, and MonthPlanVC calls it to reset the month, so both paths get the same anchor with no change on the caller side.

Each row's date then comes from a copy. A small getDay(position) clones the calendar, sets the copy's day to 1, adds position days and returns the copy. The day is already 1 on the anchor, so setting it again only makes the helper independent of how the anchor was set up. The title formats the untouched anchor, so it always names the chosen month, whether it is built before or after the rows. With the 32-entry April list, entry 30 is still 1 May and entry 31 becomes 2 May, the next day. The title stays "2024-04值班表" on every opening. Extra entries still get listed with their real following dates. I do not drop them, because the list comes from the server and hiding rows would lose data.

I considered keeping the mutation and saving and restoring the calendar around the loop. That fixes the stuck month on later openings, but it still gives entry 31 the wrong date, because the reset to day 1 happens in whatever month the previous row left behind. I also considered recomputing from year and month ints. Cloning keeps the existing field, the existing SimpleDateFormat instances and the existing style. It costs one short-lived object per row, and that is nothing next to inflating the dialog.

While I am restructuring, I move the table build out of the anonymous listener into a private showMonthDialog method. The listener then only calls it. The header row, the 日期/值班人员 labels, the DialogWithScrollView constructor arguments and the "值班表" suffix stay exactly as they are. The comment about the header making the list one entry longer than dialogDataList moves with the code into the method's doc. The getView comment about the listener ignoring position stays true, because showMonthDialog takes no position.

For readability, each date label gains its weekday. getTime now takes the day's Calendar and appends a weekday name looked up in a fixed array indexed by DAY_OF_WEEK minus one. I use my own array of 周日 to 周六 rather than a SimpleDateFormat pattern, because the pattern's output depends on the device locale, and the rest of the table is hard-coded Chinese. For 1 April 2024 the label goes from "04月01日" to "04月01日 周一". For 1 May 2024 it becomes "05月01日 周三". getTime is private, so changing its parameter touches nothing outside the class.

The key is assigned plain strings today, so I leave it a plain string. The value already goes through Html.fromHtml, so that is where the marking goes. Weekend rows get their duty text wrapped in a font tag with one colour. Today's row gets a different colour plus bold. Today is taken with Calendar.getInstance() once per opening and compared by YEAR and DAY_OF_YEAR. Comparing those two fields means the clock time on the anchor and on the copies does not matter. Today wins over weekend when both apply. In a month other than the current one, only an entry past the month's end can match today, and otherwise only the weekends are coloured. The two colours become private constants next to the date formats, so they sit together with the other presentation settings.

The duty text keeps its order of three, two, one, joined by commas, as the existing comment describes. The one change is that a null field becomes empty text through a small textOf helper instead of the literal "null". This matches what getView already does for the list rows. An entry whose getTwo() is null now shows "张三,,08:00" style text rather than "张三,null,08:00". Field text still goes into Html.fromHtml unescaped, as it does today, so any markup the server sends keeps working as it did.

Edge cases. An empty dialogDataList still gives a table with only the header row and the right title. A mouthNum far in the past or future works the same, because Calendar carries the year. Months with 28, 29, 30 or 31 days all start from the 1st and count forward. The SimpleDateFormat instances are shared but used only on the UI thread, as before. The check views of recycled rows keep their original listener, and that listener now calls a method that reads the current field, so a later SetCalendarMonth is still picked up on the next click.

Several comments have to follow the code. The file header should say that the calendar holds the first day of the chosen month and is only read. The field comment for dateFormat should mention the weekday. The SetCalendarMonth doc should mention the move to the first day. The old getTime doc, which describes the in-place change, goes away with that behaviour.

A test should pin down several things. An adapter built with mouthNum 0 and a list longer than the month should give consecutive dates past the month end and a title for the chosen month. Opening the table twice should give identical dates and titles. For a known month, the label of the 1st should carry the correct weekday. A null field should yield an empty segment between commas. Saturday and Sunday values should contain the weekend colour, and today's value the bold today markup.

Callers see three differences, and the task names all of them: the date labels gain a weekday, the weekend and today rows are coloured, and null fields show blank instead of "null". Everything else in the list rows and in the dialog's header and title format stays the same, except that the title and the dates are now right when the list runs past the month end.

@@ -2,9 +2,10 @@
  * Downloaded duty plan rows are shown in a list, and each row's check view opens a scrolling
  * dialog table for one whole month. The list rows come from dataList, while the dialog reads
  * dialogDataList and gives its i-th entry the i-th day of the month chosen by the month offset.
- * The calendar set in the constructor, or later by SetCalendarMonth, is shared by the dialog's
- * date labels and its title. Because getTime moves that calendar, the title is formatted only
- * after the date loop has run.
+ * The calendar set in the constructor, or later by SetCalendarMonth, holds the first day of the
+ * chosen month. The dialog only reads it: each date label comes from a copy of it, so the title
+ * and the dates of a later opening always stay on that month. Each date label carries its
+ * weekday, and the duty text of weekend rows and of today's row is coloured.
  */
 package module.lyyd.duty.adapter;
 
@@ -35,11 +36,19 @@
 public class PlanAdapter extends BaseAdapter {
 	
 	/**
-	 * dateFormat labels each day row of the dialog, and dateFormat1 builds the year-month part of
-	 * the dialog title.
+	 * dateFormat labels each day row of the dialog, followed by the weekday, and dateFormat1 builds
+	 * the year-month part of the dialog title.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 	SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/** Colour of the duty text on today's row. */
+	private static final String TODAY_COLOR = "#E53935";
+	/** Colour of the duty text on Saturday and Sunday rows. */
+	private static final String WEEKEND_COLOR = "#1E88E5";
 	LayoutInflater inflater;
 	Context context;
 	List<PlanInfo> dataList;
@@ -92,33 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					// 点击值班表时弹出对话框，两列：第一列为日期，第二列为值班人员
-					
-					//调用ScrollView工具
-					List<GeneralInfoBean> GeneralINfoBeanlist = new ArrayList<GeneralInfoBean>();
-					
-					// This entry is the table's header row, so the list holds one entry more than
-					// dialogDataList.
-					GeneralInfoBean generalInfoBean = new GeneralInfoBean();
-					generalInfoBean.key = "日期";
-					generalInfoBean.value = Html.fromHtml("值班人员");
-					GeneralINfoBeanlist.add(generalInfoBean);
-					
-					for(int i = 0; i < dialogDataList.size(); i++){
-						PlanInfo planInfo = dialogDataList.get(i);
-						GeneralInfoBean generalInfoBean1 = new GeneralInfoBean();
-						// Entry i is dated i days after the first of the month, so i=0 gives the
-						// 1st and i=9 gives the 10th.
-						generalInfoBean1.key = getTime(i);
-						// Fields three, two and one are joined with commas, the reverse of their
-						// order in the row.
-						generalInfoBean1.value = Html.fromHtml(planInfo.getThree()+","+planInfo.getTwo()+","+planInfo.getOne());
-						GeneralINfoBeanlist.add(generalInfoBean1);
-					}
-					
-					// The month in the title is read from the calendar after getTime has moved it
-					// inside the loop.
-					DialogWithScrollView dialogWithScroller = new DialogWithScrollView(context, R.style.dialog, GeneralINfoBeanlist, dateFormat1.format(calendar.getTime())+"值班表");
-					dialogWithScroller.show();
+					showMonthDialog();
 				}
 			});
 			
@@ -142,23 +125,96 @@
 	}
 	
 	/**
-	 * The day is reset to 1 within the calendar's current month, and then position days are added.
-	 * The shared calendar is changed in place, and the changed date is formatted as month and day.
-	 */
-	private String getTime(int position){
-		
-		calendar.set(Calendar.DATE, 1);
-		calendar.add(Calendar.DATE, position);
-		return dateFormat.format(calendar.getTime());
+	 * Builds the month table from dialogDataList and shows it. The first entry is the table's
+	 * header row, so the list holds one entry more than dialogDataList. The shared calendar is only
+	 * read here, so the title and the dates of a later opening stay on the chosen month.
+	 */
+	private void showMonthDialog(){
+		
+		//调用ScrollView工具
+		List<GeneralInfoBean> GeneralINfoBeanlist = new ArrayList<GeneralInfoBean>();
+		
+		GeneralInfoBean generalInfoBean = new GeneralInfoBean();
+		generalInfoBean.key = "日期";
+		generalInfoBean.value = Html.fromHtml("值班人员");
+		GeneralINfoBeanlist.add(generalInfoBean);
+		
+		Calendar today = Calendar.getInstance();
+		for(int i = 0; i < dialogDataList.size(); i++){
+			PlanInfo planInfo = dialogDataList.get(i);
+			// Entry i is dated i days after the first of the month, so i=0 gives the 1st and i=9
+			// gives the 10th. Entries past the month's last day carry the following dates.
+			Calendar day = getDay(i);
+			GeneralInfoBean generalInfoBean1 = new GeneralInfoBean();
+			generalInfoBean1.key = getTime(day);
+			generalInfoBean1.value = Html.fromHtml(getDutyHtml(planInfo, day, today));
+			GeneralINfoBeanlist.add(generalInfoBean1);
+		}
+		
+		DialogWithScrollView dialogWithScroller = new DialogWithScrollView(context, R.style.dialog, GeneralINfoBeanlist, dateFormat1.format(calendar.getTime())+"值班表");
+		dialogWithScroller.show();
+	}
+	
+	/**
+	 * Returns a copy of the shared calendar moved to the first of its month and then position days
+	 * forward. The shared calendar itself is left unchanged.
+	 */
+	private Calendar getDay(int position){
+		
+		Calendar day = (Calendar) calendar.clone();
+		day.set(Calendar.DATE, 1);
+		day.add(Calendar.DATE, position);
+		return day;
+	}
+	
+	/**
+	 * Formats the day as month and day followed by its weekday, such as "04月01日 周一".
+	 */
+	private String getTime(Calendar day){
+		
+		return dateFormat.format(day.getTime()) + " " + WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
+	/**
+	 * Fields three, two and one are joined with commas, the reverse of their order in the row, and
+	 * a null field becomes empty text. Today's row is bold in TODAY_COLOR; other Saturday and
+	 * Sunday rows are in WEEKEND_COLOR.
+	 */
+	private String getDutyHtml(PlanInfo planInfo, Calendar day, Calendar today){
+		
+		String duty = textOf(planInfo.getThree()) + "," + textOf(planInfo.getTwo()) + "," + textOf(planInfo.getOne());
+		if (isSameDay(day, today)){
+			return "<font color=\"" + TODAY_COLOR + "\"><b>" + duty + "</b></font>";
+		}
+		if (isWeekend(day)){
+			return "<font color=\"" + WEEKEND_COLOR + "\">" + duty + "</font>";
+		}
+		return duty;
+	}
+	
+	private String textOf(String text){
+		return text == null ? "" : text;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private boolean isWeekend(Calendar day){
+		int weekDay = day.get(Calendar.DAY_OF_WEEK);
+		return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
 	}
 	
 	/**
 	 * A fresh calendar is created at the current time and shifted by mouthNum months, so -1 in
-	 * March yields February.
+	 * March yields February. It is then set to the first day of that month, which the dialog uses
+	 * as its fixed anchor for the dates and the title.
 	 */
 	public void SetCalendarMonth(int mouthNum){
 		calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, mouthNum);
+		calendar.set(Calendar.DATE, 1);
 	}
 	
 	/**
